Constructors generated for a class always come out package-private, because the generator offers no way to give them modifiers. Fields can already be created with any modifiers (for example `private static`), but a constructor built from types and names is always just `Name(...) { ... }`. When a refactoring extracts a class that is used from another package, the new constructor cannot be called without hand-editing the result. Constructors should accept modifiers the same way fields do. Existing calls that pass only types and names must keep producing exactly the same text as today.

Today `addConstructor` takes only the parameter types and names. It writes a newline and one level of indentation, then the class name, the parameter list, one `this.x = x;` line per parameter and the closing brace. It then parses that text into an `AST_FieldDecl` and hands it to `addFieldDecl`. Nothing is ever written before the class name, so every generated constructor has package access. `addField` is different: it passes its `ModifierInfo[]` to `buildFieldDecl`, which writes the modifiers separated by blanks and followed by one blank before the type.

The gap is simply that the constructor path has no modifier slot. It already has the pieces it needs, because the modifier formatting that fields use is exactly what a constructor header needs. The same tokens are separated by single blanks, and there is a trailing blank before the next word. So I move the loop out of `buildFieldDecl` into a small private helper, `appendModifiers`, that appends to a given `StringBuilder`. Then both builders call it. I keep the null-or-empty check inside the helper, so a null or empty array appends nothing, just as `buildFieldDecl` behaves now.

One option is to change the existing `addConstructor(ClassInfo[], String[])` signature to take modifiers. That would break the callers that pass only types and names, such as the line-and-point example and the class test. So I keep that signature. It delegates to a new three-argument `addConstructor(ModifierInfo[], ClassInfo[], String[])` with an empty modifier array. Because an empty array appends nothing, the two-argument form yields character-for-character the same text as before. I keep the new method package-private to match the existing one.

I considered mirroring `addField` and throwing `IllegalArgumentException` for a null modifier array. But the present constructor path validates nothing at all: a short `someParamNames` still fails with an index error deep in the loop. Bringing strictness into only one argument would be odd. Treating null as "no modifiers" matches what `buildFieldDecl` itself already tolerates, and it keeps the old behaviour as the natural default. Pairing of types and names by index is unchanged, and the comment describing that pairing stays true.

In `addConstructor`, the modifiers go right after the indentation and before `getName()`. That is where Java expects them and where the parser behind `AST_FieldDecl.MakeAST` will accept them. The body generation, the blank line before the closing brace, and the fact that only the AST receives the constructor are all untouched. The example in the method comment needs a modifier to show the new behaviour, so I extend it rather than leave it describing only the bare form.

Here are two concrete cases. For a class `A` with modifiers `[public]`, types `{String}` and names `{"a"}`, the header becomes "public A(java.lang.String a) {". The body stays "this.a = a;", followed by the blank line and the closing brace. With no modifiers, as in the existing two-argument call with types `{tmpType, tmpType}` and names `{"x", "y"}`, the text is "\n", the indent, and then directly "A(" with no leading blank, which is identical to the current output. On the field side, `[private, static]` with type `java.lang.String` and name "b" still gives "\n\n", the indent, and "private static java.lang.String b;", because the helper writes exactly what the inlined loop did.

Nothing else in the file needs to change. `addFieldDecl` already handles both the empty member slot and an existing list, and a constructor with modifiers parses into the same kind of node as one without. Callers elsewhere that use the two-argument form compile unchanged. `ModifierFactory` and the modifier objects are probably unaffected, since I only rely on the `toString` form that `buildFieldDecl` already appends.

A test should pin down several things. Saving a class after adding a constructor with `private`, or with two modifiers, should put those modifiers, separated by single blanks, directly before the class name. The existing two-argument call should keep producing its current saved source. A null modifier array should behave like an empty one. A field test with several modifiers guards the refactored helper so that the field output does not drift.

@@ -30,20 +30,31 @@
         StringBuilder tmpStr = new StringBuilder("\n\n");
         tmpStr.append(RefUtil.indent(1));
         // create the string for the modifiers
-        if (someModifier != null && someModifier.length > 0) {
-            for (int i = 0; i < someModifier.length; i++) {
-                if (i > 0) {
-                    tmpStr.append(" ");
-                }
-                tmpStr.append(someModifier[i]);
-            }
-            tmpStr.append(" ");
-        }
+        appendModifiers(tmpStr, someModifier);
         tmpStr.append(aType.getFullName());
         tmpStr.append(" ");
         tmpStr.append(aName);
         tmpStr.append(";");
         return tmpStr.toString();
+    }
+
+    /**
+     * Appends modifiers to a declaration being built. The modifiers are separated by one blank
+     * and followed by one blank; nothing is appended if there are none.
+     * 
+     * @param aStr the declaration being built
+     * @param someModifier the modifiers to append, may be null
+     */
+    private void appendModifiers(StringBuilder aStr, ModifierInfo[] someModifier) {
+        if (someModifier != null && someModifier.length > 0) {
+            for (int i = 0; i < someModifier.length; i++) {
+                if (i > 0) {
+                    aStr.append(" ");
+                }
+                aStr.append(someModifier[i]);
+            }
+            aStr.append(" ");
+        }
     }
     
 
@@ -106,11 +117,28 @@
      *            some names for the parameters the constructor should have
      */
     void addConstructor(ClassInfo[] someParamTypes, String[] someParamNames) {
+        addConstructor(new ModifierInfo[0], someParamTypes, someParamNames);
+    }
+
+    /**
+     * Adds a constructor to the class with given modifiers, parameter names and types.
+     * 
+     * @param someModifier
+     *            the modifiers the constructor should have, none if null or empty
+     * @param someParamTypes
+     *            some types for the parameters the constructor should have
+     * @param someParamNames
+     *            some names for the parameters the constructor should have
+     */
+    void addConstructor(ModifierInfo[] someModifier, ClassInfo[] someParamTypes,
+            String[] someParamNames) {
         // Types and names are paired by index, so someParamNames needs at least as many entries as
         // someParamTypes. Each parameter is assigned to the field of the same name. For example,
-        // class A with {String}, {"a"} gives "A(java.lang.String a) {\n this.a = a;\n\n }".
+        // class A with {String}, {"a"} gives "A(java.lang.String a) {\n this.a = a;\n\n }", and
+        // with [public] the header becomes "public A(java.lang.String a) {".
         StringBuilder tmpConstr = new StringBuilder("\n");
         tmpConstr.append(RefUtil.indent(1));
+        appendModifiers(tmpConstr, someModifier);
         tmpConstr.append(getName());
         tmpConstr.append("(");
 
